Let a lesson be practised by kind of question. Today loading a lesson always returns every question it has, although the app already defines separate theory, formula and naming types. A student who only wants to drill naming has to go through everything else.

Callers should be able to ask for just some types, get them in the usual order and numbered as a lesson of their own, and get a clear failure when nothing matches. The existence check should accept the same restriction, and a screen should be able to learn which types a lesson contains. Calls without a restriction must behave as they do now.

The repository already knows about kinds of question. It hands out a fixed list with TEORICA, PRACTICA_FORMULA and PRACTICA_NOMBRE, and the domain model is LeccionQuestion. Yet getQuestions takes only courseId and topicId, so the list of types leads nowhere: a screen can show the three kinds, but it cannot ask for a lesson made of one of them.

A caller could filter the returned list itself, but that goes wrong in a visible way. The conversion gives every question a position and a total, index + 1 and dtos.size, at the moment it maps the rows. If a caller drops questions afterwards, the survivors keep the numbers of the full lesson. The selection therefore has to happen before the final numbering, and that numbering lives here.

Take a lesson with four rows in this order: theory, formula, theory, naming. Today the call gives four questions numbered 1 to 4 of 4. Filtering for theory outside the repository leaves questions labelled 1 of 4 and 3 of 4. With the restriction applied inside, the rows at positions 1 and 3 are kept and then numbered 1 of 2 and 2 of 2, which is what a student doing a theory-only round should see.

I make the restriction a nullable set of QuestionType that defaults to null, meaning no restriction. The tempting alternative is a default holding the three known types, but that is subtly different: a question whose kind is none of the three would vanish from ordinary calls. Null keeps the default path honest, because the rows pass through untouched and are numbered against the same size. The view model calls getQuestions and checkQuestionsExist with two arguments, and both calls keep compiling and keep their meaning.

The next question is how to know the kind of a row. The DTO probably carries some type column, but I would have to guess how its values are spelled. The conversion already decides which LeccionQuestion subclass a row becomes, so I ask the converted question instead. That leaves a single rule for what counts as theory or naming, and the filter cannot drift away from the mapper.

The price is that a restricted load converts each row once to learn its kind and converts the kept rows again to give them their final position. If the conversion reads auxiliary tables, which its name makes likely, that is extra work. I accept it because lessons are probably short and only callers who ask for a restriction pay. Renumbering a question that is already converted would mean depending on the inner fields of each subclass, which is more brittle.

Because the conversion may suspend, the row filter is a suspending private function, and it uses an inline collection operation so the call is legal inside the lambda. An exception thrown by that first conversion surfaces within the same try blocks as the second one, so in getQuestions it goes through the existing classification of errors with no separate handling.

A restriction can leave nothing even though the lesson has rows. Returning an empty success would force each screen to cope with a lesson of zero questions, so I return a failure with its own message naming the course, the topic and the types asked for. For a lesson with only theory rows and a request for PRACTICA_NOMBRE, the text ends in "solicitados: [PRACTICA_NOMBRE]", assuming the type prints its plain name. An empty set follows the same path, since it matches nothing, and the function documentation says so.

The network fallback needs the same treatment. Today a message containing "unreachable" leads straight to the mock questions returned as a success. Without a change there, a student who asked for naming would be handed theory and formula questions as soon as the connection dropped. I filter the samples with the same matching rule and return them only if something is left. Otherwise control falls through to the general failure that follows the network check.

One limit remains with the samples: they are ready-made questions, so they keep whatever numbering they carry and are not renumbered. I state that in the documentation of getQuestions. The comment beside the fallback also has to change, because the result is now drawn from those three questions and is no longer always all of them.

checkQuestionsExist takes the same optional set. If it did not, it could answer true for a lesson that getQuestions then rejects for the requested kind. Its count in the diagnostic log moves to the matching rows too, so it cannot read "4 (existe: false)". For the theory-only lesson and PRACTICA_NOMBRE, the check gives false and logs zero matches; with no restriction it still counts every row.

To offer sensible choices, a screen also has to know which kinds a lesson really contains. I add a query for that on top of getQuestions. It collects the kinds present and returns them in the order of the fixed list, so the display order does not depend on row order. For the four-row example it gives all three types; for the theory-only lesson it gives just TEORICA. Building on getQuestions also means that offline it describes the samples, which is exactly what a restricted load would draw from at that moment, and that a failed load stays a failure.

The recognition of kinds has a branch for anything outside the three subclasses and yields null there. If LeccionQuestion is sealed with exactly those three, the compiler may note that the branch is redundant, which is harmless. If a fourth kind appears, it stays in unrestricted lessons and is simply never matched by a restriction until someone maps it.

Tests should pin down the numbering first: theory out of a mixed lesson gives 1 of 2 and 2 of 2 in the original order, and no restriction gives the full lesson with its present numbers. Next come the failure when no row matches, the failure for an empty set, and a false existence check for an absent kind. The offline case deserves a test that a single requested type never brings back a sample of another type. Since the client is obtained inside the class, these tests probably need a fake backend; the matching rule itself needs nothing beyond sample questions.

@@ -30,8 +30,18 @@
      * Obtiene todas las preguntas de una lección desde Supabase
      * Si hay error de conexión, retorna datos MOCK como fallback
      * Usa tablas normalizadas para obtener las preguntas
-     */
-    suspend fun getQuestions(courseId: String, topicId: String): Result<List<LeccionQuestion>> {
+     *
+     * Con [types] la lección se limita a esos tipos de pregunta: se conserva el orden y las
+     * preguntas se numeran como si las descartadas no existieran. Con null (por defecto) se
+     * devuelven todas. Si ninguna pregunta coincide, el resultado es un fallo y nunca una lista
+     * vacía; un conjunto vacío no coincide con nada.
+     * Los datos MOCK también se filtran, pero conservan su propia numeración.
+     */
+    suspend fun getQuestions(
+        courseId: String,
+        topicId: String,
+        types: Set<QuestionType>? = null
+    ): Result<List<LeccionQuestion>> {
         return try {
             Log.d(TAG, "🔍 Obteniendo preguntas de lección de Supabase: courseId='$courseId', topicId='$topicId'")
 
@@ -65,16 +75,29 @@
                     )
                 }
 
+                // Dejar solo los tipos solicitados antes de numerar, para que la posición y el
+                // total correspondan a la lección que recibe el usuario
+                val selectedDtos = filterByTypes(dtos, types)
+
+                // The lesson has rows, but none of a requested type. This is a failure too, with
+                // its own message, so that it is not mistaken for a lesson without data.
+                if (selectedDtos.isEmpty()) {
+                    Log.w(TAG, "⚠️ Ninguna de las ${dtos.size} preguntas es de los tipos solicitados: $types")
+                    return Result.failure(
+                        Exception("El curso '$courseId' y tema '$topicId' no tiene preguntas de los tipos solicitados: $types")
+                    )
+                }
+
                 // Convertir DTOs a modelos de dominio usando las nuevas tablas normalizadas
-                val questions = dtos.mapIndexed { index, dto ->
+                val questions = selectedDtos.mapIndexed { index, dto ->
                     dto.toLeccionQuestionFromNormalizedTables(
                         questionNumber = index + 1,
-                        totalQuestions = dtos.size
+                        totalQuestions = selectedDtos.size
                     )
                 }
 
-                // Positions are 1-based in query order: with 4 rows, the first question gets index
-                // 1 of 4 and the last gets 4 of 4.
+                // Positions are 1-based in query order and count only the selected rows: with 4 of
+                // them, the first question gets index 1 of 4 and the last gets 4 of 4.
                 Log.d(TAG, "✅ ${questions.size} preguntas mapeadas correctamente usando tablas normalizadas")
                 Result.success(questions)
 
@@ -110,10 +133,16 @@
                     e.message?.contains("unreachable", ignoreCase = true) == true) {
 
                     // Only network-like messages reach this point. The mock list is returned as a
-                    // success, so callers cannot tell it apart from real data, and it is the same
-                    // three questions whatever courseId and topicId are.
-                    Log.w(TAG, "🌐 Error de red detectado, usando datos MOCK como fallback")
-                    return Result.success(getMockQuestions(courseId, topicId))
+                    // success, so callers cannot tell it apart from real data, and it is drawn from
+                    // the same three questions whatever courseId and topicId are. If none of them
+                    // is of a requested type, the general failure below is returned instead.
+                    val mockQuestions = getMockQuestions(courseId, topicId)
+                        .filter { matchesTypes(it, types) }
+                    if (mockQuestions.isNotEmpty()) {
+                        Log.w(TAG, "🌐 Error de red detectado, usando datos MOCK como fallback")
+                        return Result.success(mockQuestions)
+                    }
+                    Log.w(TAG, "⚠️ Ninguna pregunta MOCK es de los tipos solicitados: $types")
                 }
 
                 // Para otros errores, retornar fallo con mensaje claro
@@ -178,6 +207,62 @@
     }
 
     /**
+     * Obtiene los tipos de preguntas que contiene una lección concreta
+     * Sirve para ofrecer solo los tipos que [getQuestions] puede devolver
+     * Sin conexión describe los datos MOCK, igual que [getQuestions]
+     */
+    suspend fun getAvailableQuestionTypes(
+        courseId: String,
+        topicId: String
+    ): Result<List<QuestionType>> {
+        return getQuestions(courseId, topicId).map { questions ->
+            val presentTypes = questions.mapNotNull { questionTypeOf(it) }.toSet()
+            // Keeps the order of getQuestionTypes, not the order of the rows.
+            getQuestionTypes().filter { it in presentTypes }
+        }
+    }
+
+    /**
+     * Indica el tipo de una pregunta ya convertida, o null si no es ninguno de los conocidos
+     */
+    private fun questionTypeOf(question: LeccionQuestion): QuestionType? {
+        return when (question) {
+            is LeccionQuestion.Teorica -> QuestionType.TEORICA
+            is LeccionQuestion.PracticaFormula -> QuestionType.PRACTICA_FORMULA
+            is LeccionQuestion.PracticaNombre -> QuestionType.PRACTICA_NOMBRE
+            else -> null
+        }
+    }
+
+    /**
+     * Indica si una pregunta es de alguno de los tipos solicitados (null acepta todas)
+     */
+    private fun matchesTypes(question: LeccionQuestion, types: Set<QuestionType>?): Boolean {
+        if (types == null) return true
+        val type = questionTypeOf(question) ?: return false
+        return type in types
+    }
+
+    /**
+     * Filtra las filas de una lección por tipo de pregunta, conservando su orden
+     */
+    private suspend fun filterByTypes(
+        dtos: List<LessonQuestionDTO>,
+        types: Set<QuestionType>?
+    ): List<LessonQuestionDTO> {
+        if (types == null) return dtos
+        // The converted question is used only to learn its type. Its position is provisional,
+        // because the final one depends on how many rows are kept.
+        return dtos.filterIndexed { index, dto ->
+            val question = dto.toLeccionQuestionFromNormalizedTables(
+                questionNumber = index + 1,
+                totalQuestions = dtos.size
+            )
+            matchesTypes(question, types)
+        }
+    }
+
+    /**
      * Valida una respuesta de pregunta con espacios en blanco
      */
     fun validateAnswer(
@@ -232,13 +317,18 @@
     
     /**
      * Verifica si existen preguntas para un courseId y topicId específicos
-     */
-    suspend fun checkQuestionsExist(courseId: String, topicId: String): Result<Boolean> {
+     * Con [types] solo cuentan las preguntas de esos tipos; con null cuentan todas
+     */
+    suspend fun checkQuestionsExist(
+        courseId: String,
+        topicId: String,
+        types: Set<QuestionType>? = null
+    ): Result<Boolean> {
         return try {
             Log.d(TAG, "🔍 [DIAGNÓSTICO] Verificando existencia: courseId='$courseId', topicId='$topicId'")
             
             // Uses the same two filters as getQuestions but no ordering. Existence is true when at
-            // least one row matches both ids.
+            // least one row matches both ids and, if types were given, is of one of them.
             val response = SupabaseClient.client.from("lesson_questions")
                 .select {
                     filter {
@@ -248,8 +338,9 @@
                 }
             
             val dtos = response.decodeList<LessonQuestionDTO>()
-            val exists = dtos.isNotEmpty()
-            Log.d(TAG, "📊 [DIAGNÓSTICO] Preguntas encontradas: ${dtos.size} (existe: $exists)")
+            val matchingDtos = filterByTypes(dtos, types)
+            val exists = matchingDtos.isNotEmpty()
+            Log.d(TAG, "📊 [DIAGNÓSTICO] Preguntas encontradas: ${matchingDtos.size} (existe: $exists)")
             
             Result.success(exists)
         } catch (e: Exception) {
